Splash events are lost whenever the listener is registered after the splash has already started or finished. The usual pattern is `SplashScreen.attach(this).setSplashListener(this)`, and attach can fire the show event before that call runs. If the Unity view is already on screen when attach runs, no show event fires at all.

A listener that arrives late should still learn the current splash state, including getting `onSplashHide` if the splash is already over. Every listener should see show before hide, and each only once. Callers also need a way to ask whether the splash is currently showing.

Today `attach` does one of two things. It reflects into the activity's `UnityPlayer` to find a view and adds an `OnAttachStateChangeListener` that calls `onShow()` on attach and `onHide()` on detach. If the reflection fails, it calls `onShow()` straight away and posts `onHide()` three seconds later. Both static helpers look up `splashListener` at that moment and forward the event only if a listener is set. Nothing records that an event happened, so any event that fires while no listener is set is simply dropped.

The main call site is built to hit this. `SplashScreen.attach(this).setSplashListener(this)` runs `attach` to completion before the listener exists. In the fallback branch, `onShow()` runs synchronously inside `attach`, so `onSplashShow` can never reach the activity.

The reflective branch has a quieter version of the same problem. If the view is already attached when the listener is added, `onViewAttachedToWindow` never fires, so no show event is ever produced. The only event left is a later detach. `onSplashHide` itself is only safe because the listener is normally set within three seconds. That is timing luck, not a guarantee. The test that calls `SplashScreen.getInstance().setSplashListener(...)` also depends on when the events happen to fire.

The fix is for the singleton to remember where the splash is in its life, not only who is listening. I will add a small private state with three values: `IDLE` before anything happened, `SHOWING`, and `HIDDEN`. `onShow()` moves `IDLE` to `SHOWING` and ignores the call otherwise. `onHide()` moves any state except `HIDDEN` to `HIDDEN` and ignores repeats. The transitions only go forward. A re-attach of the view after the splash has been hidden, or a detach that arrives after the fallback timer already hid it, no longer produces a second show or a second hide.

To keep the sequence consistent, `onHide()` coming straight from `IDLE` first emits `onSplashShow` and then `onSplashHide`. Every listener therefore sees show before hide.

`setSplashListener` becomes the place where late listeners catch up. It stores the listener, reads the current state, and replays: nothing for `IDLE`, `onSplashShow` for `SHOWING`, and `onSplashShow` followed by `onSplashHide` for `HIDDEN`.

I considered buffering the missed events in a queue instead, but the replay answer is fully determined by the state, and a queue would grow with re-attach noise. Another option was to make `attach` accept the listener. That would change a public signature that existing code relies on, while replay keeps `attach(...).setSplashListener(...)` working as written.

The race between a transition and a registration needs care, because the fallback hide runs from a `Handler` while registration runs on whatever thread the caller uses. I reuse the existing `LOCKER` to guard both `state` and `splashListener`. Each side updates and takes a snapshot inside the lock, then invokes callbacks outside it, so listener code never runs while the lock is held.

There are two orderings. If `onShow()` wins, it sees a null listener and stays silent, and `setSplashListener` then sees `SHOWING` and replays. If the registration wins, it sees `IDLE` and replays nothing, and `onShow()` then sees the listener and delivers. Either way the event arrives exactly once. `getInstance` also synchronizes on `LOCKER`, but it is called before my blocks, and intrinsic locks are reentrant anyway.

For the attached-view case, I check `view.isAttachedToWindow()` right after adding the state listener and call `onShow()` if it is true, so an already visible view counts as shown. The guard in `onShow()` makes a later `onViewAttachedToWindow` harmless. The detach callback now also removes itself from the view, since after the hide there is nothing left for it to report. I will add `isSplashShowing()` so callers can poll the state without installing a listener. It reads under the same lock and is true only in `SHOWING`.

Here is the concrete difference in the fallback path. Today, `attach` calls `onShow()` with no listener, so nothing happens. `setSplashListener(activity)` then only stores the listener, and three seconds later `onSplashHide` arrives. The activity sees hide without ever seeing show. With the state in place, `onShow()` records `SHOWING`, and `setSplashListener(activity)` immediately calls `onSplashShow` on the caller's thread. Three seconds later `onHide()` moves to `HIDDEN` and delivers `onSplashHide`.

Second example: a listener set five seconds after a fallback attach. Today it receives nothing, ever. With the state in place, it finds `HIDDEN` and gets `onSplashShow` then `onSplashHide` synchronously inside `setSplashListener`.

A few edge cases need attention. Passing null to `setSplashListener` still just clears the listener and replays nothing. Replacing one listener with another replays the current state to the new one only; the old one gets nothing more.

Replayed callbacks run on the thread that calls `setSplashListener`, not on the main looper. The main call site sits in a `run()` that is probably already on the UI thread, but that is worth checking.

Because the instance is a process-wide singleton, the state persists. A test that registers a listener after an earlier test drove the splash to `HIDDEN` will now get `onSplashHide` immediately inside `setSplashListener`, which is the intended behaviour.

Tests should pin down four things. Registering after `SHOWING` yields exactly one `onSplashShow`. Registering after `HIDDEN` yields show then hide, in that order. A repeated attach/detach after hiding produces no further callbacks. `isSplashShowing()` goes false, true, false across the lifecycle.

@@ -14,6 +14,7 @@
     private static final Object LOCKER = new Object();
     private static SplashScreen instance;
     private SplashListener splashListener;
+    private State state = State.IDLE;
 
     // Tracks the Unity player's view attach state; falls back to a fixed 3 second splash
     public static SplashScreen attach(final Activity game) {
@@ -34,9 +35,13 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
                     onHide();
                 }
             });
+            if (view.isAttachedToWindow()) {
+                onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             onShow();
             new Handler(UnityPlayer.currentActivity.getMainLooper()).postDelayed(new Runnable() {
@@ -62,22 +67,63 @@
 
     private static void onHide() {
         SplashScreen screen = getInstance();
-        SplashListener listener = screen.splashListener;
+        SplashListener listener;
+        boolean missedShow;
+        synchronized (LOCKER) {
+            if (screen.state == State.HIDDEN) {
+                return;
+            }
+            missedShow = screen.state == State.IDLE;
+            screen.state = State.HIDDEN;
+            listener = screen.splashListener;
+        }
         if (null != listener) {
+            if (missedShow) {
+                listener.onSplashShow();
+            }
             listener.onSplashHide();
         }
     }
 
     private static void onShow() {
         SplashScreen screen = getInstance();
-        SplashListener listener = screen.splashListener;
+        SplashListener listener;
+        synchronized (LOCKER) {
+            if (screen.state != State.IDLE) {
+                return;
+            }
+            screen.state = State.SHOWING;
+            listener = screen.splashListener;
+        }
         if (null != listener) {
             listener.onSplashShow();
         }
     }
 
+    // Replays the current splash state to a listener registered after events already fired
     public void setSplashListener(SplashListener splashListener) {
-        this.splashListener = splashListener;
+        State current;
+        synchronized (LOCKER) {
+            this.splashListener = splashListener;
+            current = state;
+        }
+        if (null == splashListener || current == State.IDLE) {
+            return;
+        }
+        splashListener.onSplashShow();
+        if (current == State.HIDDEN) {
+            splashListener.onSplashHide();
+        }
+    }
+
+    public boolean isSplashShowing() {
+        synchronized (LOCKER) {
+            return state == State.SHOWING;
+        }
+    }
+
+    private enum State {
+        IDLE, SHOWING, HIDDEN
     }
 
     public interface SplashListener {
